StoryPlayer loses track of what it is playing. If the completion listener of one story starts the next, isPlaying reads false while the new story plays. If an intro or the recommendation sound cannot be opened, the call crashes. If a second recommendation starts during the first, the first plays on and stopAll can no longer silence it.

isPlaying should stay true for a story started from the listener. A story whose intro cannot be opened should play without it, and an unopenable recommendation should be skipped silently. A new recommendation should cut off the earlier one.

The three faults share a root: the object keeps one field per player and one flag, and in a few places it acts as if those still describe the sound it started earlier. isPlaying is public, and stopAll is the only way for an activity to silence everything, so both have to match what is really coming out of the speaker.

The flag goes wrong in StoryFinishListener. It sends its usage event, calls the caller's listener, and then sets isPlaying to false without condition. playStory runs synchronously, so if the caller's listener calls it for story B when story A ends, stopAll releases A, isPlaying becomes true, B's players are made and B's intro starts, all before the listener returns. The next statement then clears the flag that B has just set. Today the result is isPlaying == false with B's intro playing, and nothing puts it right for the rest of B.

The simplest cure would be to clear the flag before calling the listener. I don't want that, because a listener that reads isPlaying sees true today and would start to see false. Instead I keep the order and ask afterwards whether the player that ended is still the current one. In the example, the player argument is A's and storyPlayer is B's, so the identity check fails and isPlaying stays true. When the listener starts nothing, both are the same object and the flag is cleared just as now.

Two other things a listener might do also come out right. If it calls stopAll, storyPlayer is null and the flag is already false, so skipping the assignment loses nothing. If it calls playStory with a path that cannot be read, the failed load ends in a stopAll of its own, and again the flag is false before the comparison happens. Identity is the right comparison here, since the question is which player object is current and not whether two players look alike.

The intro crash comes from MediaPlayer.create, which returns null when it cannot open or prepare the resource. playStory applies !! to the result straight after stopAll and isPlaying = true, so a null intro throws, and the flag is left at true although no sound has started. The story itself may be perfectly playable at that point; its player has not even been constructed yet.

I could treat a missing intro like a failed story load and give up, but the intro is only a lead-in and the story is what the user picked. So the story is loaded as usual, and at the end playStory checks whether there is an intro. If there is, only the intro starts and the story waits for its completion, as today. If there isn't, I run StoryStartListener's completion step directly with a null player. That step is what starts the story and sends the "start playing" event, so the story counts the same whichever way it begins. Calling storyPlayer.start() on the spot would work too, but it would drop the event or need a second copy of it.

The recommendation has the reverse problem: playRecommend overwrites recommendPlayer without releasing the previous player. Call it twice in quick succession and the first player keeps sounding with no field pointing to it. A stopAll after that releases only the second. With the new lines the first is released before the second is created, so at most one recommendation exists and stopAll reaches it. RestActivity tests isRecommendPlaying, probably to avoid this very overlap, but the object should not depend on every caller doing so.

The release belongs in a small private function shared with stopAll, and not in a call to stopAll from playRecommend. stopAll also releases the story player and clears isPlaying, so using it here would end a running story whenever a recommendation is played, which doesn't happen today. playRecommend also uses !! on the result of create. I make that a safe call, so a recommendation that cannot be opened is simply not played, and the field stays null because the old player has already been let go.

For callers the signatures stay as they are, so RestActivity's trailing lambda to playStory and its playRecommend call still fit. The differences they can notice are the ones asked for: the flag survives a chained story, a missing intro or recommendation no longer throws, and a second recommendation cuts off the first. The comment at the top describes the old clearing rule and says the story starts only when the intro completes, so it has to be brought into line.

A test should pin down four cases. A listener that starts a second story leaves isPlaying true, and a listener that does nothing leaves it false. With an intro that create cannot open, the story starts at once and isPlaying is true. After two playRecommend calls, the first player has been released and a running story is untouched. These probably need an instrumented test or shadowed media players, since MediaPlayer does nothing useful in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Plays a story in two stages: a raw-resource intro on one MediaPlayer, then a file-path story on
- * a second player that StoryStartListener starts when the intro completes. The caller's completion
- * listener runs when the story ends, and after that isPlaying is cleared. stopAll releases all
- * three players, including the separately started recommendation sound, and runs before each new
- * story.
+ * a second player that StoryStartListener starts when the intro completes, or straight away when
+ * the intro cannot be opened. The caller's completion listener runs when the story ends, and after
+ * that isPlaying is cleared, unless the listener has already started another story. stopAll
+ * releases all three players, including the separately started recommendation sound, and runs
+ * before each new story. A new recommendation replaces the one before it.
  */
 package com.jalnoren.plugin.rest.media
 
@@ -35,7 +36,11 @@
         override fun onCompletion(player: MediaPlayer?) {
             UmengAnalytics.get().sendEvent("98a97ae5861b4c44bad7fc28ba445545", "finish playing")
             listener.onCompletion(player)
-            isPlaying = false
+            // The listener may have started the next story, and isPlaying then belongs to that
+            // story. Clear it only while the player that ended is still the current one.
+            if (player === storyPlayer) {
+                isPlaying = false
+            }
         }
     }
 
@@ -44,8 +49,10 @@
         // players are created.
         stopAll()
         isPlaying = true
+        // create returns null when the intro cannot be opened. The story is still worth playing
+        // then, so it is loaded as usual and started without an intro below.
         mainPlayer = MediaPlayer.create(context, resId)
-        mainPlayer!!.setOnCompletionListener(StoryStartListener)
+        mainPlayer?.setOnCompletionListener(StoryStartListener)
 
         storyPlayer = MediaPlayer()
         try {
@@ -60,14 +67,24 @@
         }
         storyPlayer!!.setOnCompletionListener(StoryFinishListener(listener))
 
-        // Only the intro starts here; the story stays prepared and waits for the intro's
-        // completion callback.
-        mainPlayer!!.start()
+        val intro = mainPlayer
+        if (intro != null) {
+            // Only the intro starts here; the story stays prepared and waits for the intro's
+            // completion callback.
+            intro.start()
+        } else {
+            // No intro will ever complete, so run its completion step directly. That starts the
+            // story and sends the same "start playing" event as the usual route.
+            StoryStartListener.onCompletion(null)
+        }
     }
 
     fun playRecommend(context: Context) {
+        // Let go of an earlier recommendation first. Once the field points at the new player,
+        // stopAll could no longer reach the old one and it would play on to its end.
+        releaseRecommend()
         recommendPlayer = MediaPlayer.create(context, R.raw.recommend_app)
-        recommendPlayer!!.start()
+        recommendPlayer?.start()
     }
 
     val isRecommendPlaying: Boolean
@@ -82,10 +99,16 @@
             storyPlayer!!.release()
             storyPlayer = null
         }
+        releaseRecommend()
+        isPlaying = false
+    }
+
+    // Separate from stopAll so that a new recommendation leaves a running story and isPlaying
+    // alone.
+    private fun releaseRecommend() {
         if (recommendPlayer != null) {
             recommendPlayer!!.release()
             recommendPlayer = null
         }
-        isPlaying = false
     }
 }
